The Account Management interface builders repeat themselves, which makes them easy to break. The five gem buttons are created by five near-identical calls, each with a hand-written list of the "other four" gem ids. Every tab panel repeats the same title setup, and each one keeps a child count and child indices that must be kept in step with the layout calls by hand. Adding or moving one line means renumbering everything after it. I want the same interface built with less repetition, so these counts and lists can no longer drift. Nothing players see should change.

Today `container()` creates the five top-nav gems with five `configHoverButton` calls. They differ only in the gem id, the label, whether the gem starts active, and the four other gem ids passed at the end. Those four ids are always the remaining gems in ascending order. Only the Account gem gets `true`, and all five share the sprite ids 164 to 167. The lists are typed out by hand, so if a gem is added or an id shifted, one call can easily end up naming itself or missing a sibling.

The panel builders have a similar problem. `questsPanel`, `serverPanel`, `achievementsPanel`, `leaguesPanel` and `simplePanel` all begin with `addTabInterface(id)` followed by the same orange title text at `id + 1`, in font 2 with colour 0xFF981F. Then each calls `w.totalChildren(n)` with a literal count and follows it with `setBounds` calls whose child index is another literal: 0, 1, 2 and onwards. The count and the indices are the fragile part. Nothing ties `totalChildren(9)` in the server panel to the nine `setBounds` calls below it. Inserting a line in the middle means renumbering every later index and bumping the count. The quests panel even needs a comment to explain why its count is 4 when its ids reach `id + 7`.

For the gems, I want a loop over a label table indexed the same way as `GEM_COLORS` and `PANELS`: Account, Quests, Achievements, Server Stats, Leagues. For gem i, the loop collects `GEM_ACCOUNT + j` for every j other than i, in ascending j, and creates the button active only when i is 0. I don't know whether `configHoverButton` takes a varargs tail or four fixed ints. So I pass `others[0]` through `others[3]` as separate arguments, which compiles either way and calls it exactly as the current lines do.

Checking one gem against today's call: for i = 2 the loop builds id 52003, label "Achievements", active false, and others 52001, 52002, 52004, 52005. That is exactly what the current third call passes. For i = 0 it builds 52001, "Account", true, and 52002 to 52005, again matching. The labels stay character for character, including "Server Stats", because they become the hover tooltips. The loop still runs before `applyGemSprites()`, so that method still finds every gem in the cache.

For the panels, I add two small private helpers. The first registers a panel together with its standard title and returns the widget. The second takes the widget and a sequence of `{childId, x, y}` triples, sets the child count to the number of triples, and places each one at the child index matching its position. Each panel then lists its placements once, and the count and indices follow from that list.

I considered keeping the literal indices and only adding an assertion, but that keeps the duplication and still leaves the renumbering to a person. I also considered folding the title placement `(id + 1, 95, 12)` into the first helper. However, the second helper needs every child in order, and the title is always child 0. Keeping it as the first triple keeps each panel's layout readable in one place and leaves the first helper's only job as registering the widgets.

The order of `addText` and `addClickableText` calls stays as it is in every panel. The leagues panel in particular still creates `id + 4` and `id + 5` before the clickable `id + 3`, and still places the clickable line last at index 4. The comment saying so remains true. The quests comment talks about the literal count of 4 and indices 0 to 3. I rewrite it to say that only ids +1, +2, +3 and +7 are used and that they are placed in list order, which is what the code will do.

Example with the server panel: the current lines call `totalChildren(9)` and then place `id + 1` through `id + 9` at indices 0 to 8 with the given coordinates. The new list has nine triples in the same order, so the helper calls `totalChildren(9)` and places `id + 9` (52059) at 36, 166 as child 8, exactly as before. For `simplePanel(PANEL_ACCOUNT, "Account")` there are two triples, giving `totalChildren(2)` with 52011 at 95, 12 and 52012 at 95, 70.

Edge cases: the helper's loop trusts every triple to have three entries. That is fine for private literal data but worth keeping in mind. The gem loop indexes `others[3]`, so it assumes exactly five gems, which is the same assumption the fixed five calls make today and which `PANELS` and `GEM_COLORS` already encode.

I am leaving the container's own layout alone. It already uses a running `c++` counter, and its comments about `MIDDLE_SLOT` being 6 depend on that sequence. `switchPanel`, the constants and the public ids are untouched. The Client click handler and the existing tests, which expect seven container children, `PANEL_ACCOUNT` at index 6 and `PANEL_ACHIEVEMENTS` there after a click, should see no difference.

A test worth adding or keeping would check that each panel's `children` length equals the number of placed widgets: 2, 4, 5, 9 and 5 for Account, Quests, Achievements, Server and Leagues. It would also check that the Quests panel's child 3 is `PANEL_QUESTS + 7`. For the gems, a test could assert that only 52001 starts active and that each gem's tooltip matches its label.

@@ -61,14 +61,17 @@
 		// the whole window is one full sprite
 		addSpriteLoader(FRAME, 355);
 
-		// top-nav side gems; the Account gem starts active
-		configHoverButton(GEM_ACCOUNT, "Account", 164, 165, 166, 167, true, GEM_QUESTS, GEM_ACHIEVEMENTS, GEM_SERVER, GEM_LEAGUES);
-		// Each call passes the four other gem ids, and only the Account gem is created with true;
-		// all five start with the same four sprite ids.
-		configHoverButton(GEM_QUESTS, "Quests", 164, 165, 166, 167, false, GEM_ACCOUNT, GEM_ACHIEVEMENTS, GEM_SERVER, GEM_LEAGUES);
-		configHoverButton(GEM_ACHIEVEMENTS, "Achievements", 164, 165, 166, 167, false, GEM_ACCOUNT, GEM_QUESTS, GEM_SERVER, GEM_LEAGUES);
-		configHoverButton(GEM_SERVER, "Server Stats", 164, 165, 166, 167, false, GEM_ACCOUNT, GEM_QUESTS, GEM_ACHIEVEMENTS, GEM_LEAGUES);
-		configHoverButton(GEM_LEAGUES, "Leagues", 164, 165, 166, 167, false, GEM_ACCOUNT, GEM_QUESTS, GEM_ACHIEVEMENTS, GEM_SERVER);
+		// top-nav side gems; the Account gem starts active. Each gem is passed the ids of the four
+		// other gems in ascending order, and all five start with the same four sprite ids.
+		for (int i = 0; i < GEM_LABELS.length; i++) {
+			int[] others = new int[GEM_LABELS.length - 1];
+			int k = 0;
+			for (int j = 0; j < GEM_LABELS.length; j++) {
+				if (j != i)
+					others[k++] = GEM_ACCOUNT + j;
+			}
+			configHoverButton(GEM_ACCOUNT + i, GEM_LABELS[i], 164, 165, 166, 167, i == 0, others[0], others[1], others[2], others[3]);
+		}
 
 		// Must follow the configHoverButton calls, since applyGemSprites skips any gem whose cache
 		// entry is still null.
@@ -97,26 +100,23 @@
 
 	// ---- Quests ----
 	private static void questsPanel() {
-		// Only ids +1, +2, +3 and +7 are used, so the child count is 4, and child indices 0 to 3
-		// follow the setBounds order.
+		// Only ids +1, +2, +3 and +7 are used; they become children in the order listed below.
 		final int id = PANEL_QUESTS;
-		Widget w = addTabInterface(id);
-		addText(id + 1, "Quests", fonts, 2, 0xFF981F, true, true);
+		Widget w = titledPanel(id, "Quests");
 		addText(id + 2, "Quest Points:", fonts, 1, 0xFF9040, false, true);
 		addText(id + 3, "0", fonts, 1, 0x66FF66, false, true);
 		addClickableText(id + 7, "[ View Quest Log ]");
-		w.totalChildren(4);
-		setBounds(id + 1, 95, 12, 0, w);
-		setBounds(id + 2, 24, 64, 1, w);
-		setBounds(id + 3, 130, 64, 2, w);
-		setBounds(id + 7, 60, 120, 3, w);
+		placeChildren(w,
+				new int[] {id + 1, 95, 12},
+				new int[] {id + 2, 24, 64},
+				new int[] {id + 3, 130, 64},
+				new int[] {id + 7, 60, 120});
 	}
 
 	// ---- Server stats ----
 	private static void serverPanel() {
 		final int id = PANEL_SERVER;
-		Widget w = addTabInterface(id);
-		addText(id + 1, "Server Statistics", fonts, 2, 0xFF981F, true, true);
+		Widget w = titledPanel(id, "Server Statistics");
 		addText(id + 2, "Players Online:", fonts, 1, 0xFF9040, false, true);
 		addText(id + 3, "0", fonts, 1, 0x66FF66, false, true);
 		addText(id + 4, "Time:", fonts, 1, 0xFF9040, false, true);
@@ -126,51 +126,49 @@
 		addClickableText(id + 7, "[ View Drop Tables ]");
 		addClickableText(id + 8, "[ View Boss Log ]");
 		addClickableText(id + 9, "[ View Daily Tasks ]");
-		w.totalChildren(9);
-		setBounds(id + 1, 95, 12, 0, w);
-		setBounds(id + 2, 24, 50, 1, w);
-		setBounds(id + 3, 150, 50, 2, w);
-		setBounds(id + 4, 24, 72, 3, w);
-		setBounds(id + 5, 150, 72, 4, w);
-		setBounds(id + 6, 24, 108, 5, w);
-		setBounds(id + 7, 36, 130, 6, w);
-		setBounds(id + 8, 36, 148, 7, w);
-		setBounds(id + 9, 36, 166, 8, w);
+		placeChildren(w,
+				new int[] {id + 1, 95, 12},
+				new int[] {id + 2, 24, 50},
+				new int[] {id + 3, 150, 50},
+				new int[] {id + 4, 24, 72},
+				new int[] {id + 5, 150, 72},
+				new int[] {id + 6, 24, 108},
+				new int[] {id + 7, 36, 130},
+				new int[] {id + 8, 36, 148},
+				new int[] {id + 9, 36, 166});
 	}
 
 	// ---- Achievements ----
 	private static void achievementsPanel() {
 		final int id = PANEL_ACHIEVEMENTS;
-		Widget w = addTabInterface(id);
-		addText(id + 1, "Achievements", fonts, 2, 0xFF981F, true, true);
+		Widget w = titledPanel(id, "Achievements");
 		addText(id + 2, "0 / 0 complete", fonts, 1, 0x66FF66, true, true);
 		addText(id + 3, "Milestones across combat, skilling,", fonts, 0, 0xFFFFFF, true, true);
 		addText(id + 4, "wealth and your house.", fonts, 0, 0xFFFFFF, true, true);
 		addClickableText(id + 7, "[ View Achievements ]");
-		w.totalChildren(5);
-		setBounds(id + 1, 95, 12, 0, w);
-		setBounds(id + 2, 95, 48, 1, w);
-		setBounds(id + 3, 95, 78, 2, w);
-		setBounds(id + 4, 95, 92, 3, w);
-		setBounds(id + 7, 55, 130, 4, w);
+		placeChildren(w,
+				new int[] {id + 1, 95, 12},
+				new int[] {id + 2, 95, 48},
+				new int[] {id + 3, 95, 78},
+				new int[] {id + 4, 95, 92},
+				new int[] {id + 7, 55, 130});
 	}
 
 	// ---- Leagues ----
 	private static void leaguesPanel() {
 		final int id = PANEL_LEAGUES;
-		Widget w = addTabInterface(id);
-		addText(id + 1, "Zenith Leagues", fonts, 2, 0xFF981F, true, true);
+		Widget w = titledPanel(id, "Zenith Leagues");
 		addText(id + 2, "0 league points", fonts, 1, 0x66FF66, true, true);
 		addText(id + 4, "Season I - seasonal competition.", fonts, 0, 0xFFFFFF, true, true);
 		addText(id + 5, "Earn points from achievements!", fonts, 0, 0xFFFFFF, true, true);
 		// The clickable line uses id + 3 here but is laid out last, at child index 4.
 		addClickableText(id + 3, "[ View League Info ]");
-		w.totalChildren(5);
-		setBounds(id + 1, 95, 12, 0, w);
-		setBounds(id + 2, 95, 48, 1, w);
-		setBounds(id + 4, 95, 78, 2, w);
-		setBounds(id + 5, 95, 92, 3, w);
-		setBounds(id + 3, 60, 130, 4, w);
+		placeChildren(w,
+				new int[] {id + 1, 95, 12},
+				new int[] {id + 2, 95, 48},
+				new int[] {id + 4, 95, 78},
+				new int[] {id + 5, 95, 92},
+				new int[] {id + 3, 60, 130});
 	}
 
 	// A plain text line that the player can click: atActionType 1 with a "Select" tooltip.
@@ -187,13 +185,36 @@
 	 * Used only for the Account panel, which shows a title and a fixed "Coming soon." line.
 	 */
 	private static void simplePanel(int id, String title) {
+		Widget w = titledPanel(id, title);
+		addText(id + 2, "Coming soon.", fonts, 1, 0xFFFFFF, true, true);
+		placeChildren(w,
+				new int[] {id + 1, 95, 12},
+				new int[] {id + 2, 95, 70});
+	}
+
+	/**
+	 * Registers a panel and the orange title text at id + 1 that every panel shares.
+	 */
+	private static Widget titledPanel(int id, String title) {
 		Widget w = addTabInterface(id);
 		addText(id + 1, title, fonts, 2, 0xFF981F, true, true);
-		addText(id + 2, "Coming soon.", fonts, 1, 0xFFFFFF, true, true);
-		w.totalChildren(2);
-		setBounds(id + 1, 95, 12, 0, w);
-		setBounds(id + 2, 95, 70, 1, w);
-	}
+		return w;
+	}
+
+	/**
+	 * Sets the child count to the number of entries and places each {childId, x, y} entry at the
+	 * child index matching its position in the list.
+	 */
+	private static void placeChildren(Widget w, int[]... bounds) {
+		w.totalChildren(bounds.length);
+		for (int i = 0; i < bounds.length; i++)
+			setBounds(bounds[i][0], bounds[i][1], bounds[i][2], i, w);
+	}
+
+	/**
+	 * Label i is the hover text of gem GEM_ACCOUNT + i, in the same order as PANELS.
+	 */
+	private static final String[] GEM_LABELS = {"Account", "Quests", "Achievements", "Server Stats", "Leagues"};
 
 	/**
 	 * Colour i belongs to gem GEM_ACCOUNT + i, so purple is Account and white is Leagues; names
